Submitting the same video twice in quick succession, for example by tapping publish again while the first request is still running, sends two identical requests and reports two results to the screen. The backend may well end up with the video published twice. The same happens with republishing.

An exact repeat of a publish or republish that is still waiting for its answer should not be sent again. Only the first one's result should reach the view. Requests that differ in any value must still go out, and once an answer or failure has arrived, the same video can be submitted again, even directly from the result callback.

Both release methods are fire and forget today. videoRelease fills a parameter map, hands it to the model and subscribes; videoRestartRelease passes the caller's map straight through and subscribes. Neither keeps any record of what is already on its way, so a second call made before the first has been answered is treated as a completely new release.

With values it looks like this. Suppose a screen calls videoRelease with width 720, height 1280, duration 15000 and one cover address, and calls it again with all the same arguments half a second later while the first request is still out. Under the present lines two equal maps are built, model.videoRelease is called twice, and relseaseView fires twice, possibly once with a response and once with null. Since the view only receives the response object, it has no means of knowing that both results belong to one intended release.

A release is not a harmless read that can be repeated at will: asking for it twice probably means two published entries, or a confusing rejection of the second one. The screen could disable its button, but then every screen would have to remember to, and the presenter is where the request is assembled and sent. It is the natural place to know that one is still pending.

The identity of a request is the main decision. I could compare only the video id, but then somebody who corrects a detail and submits again while the first request is out would have the correction silently swallowed. Comparing the whole parameter map is stricter and safer: only an exact repeat is dropped. In the example, the second call finds an equal map among the pending ones and returns before reaching the model, so there is one model call and one relseaseView. If the second call carries height 720 instead of 1280, the maps differ and both go out, as they do now.

Map equality suits this well because the values are plain objects. The boxed width and height compare as Integer and the duration as Long, so equal numbers give equal maps. A caller-built republish map might hold something that compares by reference, such as an array; two such maps would then not be seen as equal and both would be sent, which is no worse than today. The same goes for a map that holds a fresh timestamp on every call.

What I remember must be a copy. The republish map belongs to the caller, who may reuse and change it after the call, and changing a key that sits in a hash set makes it impossible to find again, so it would stay pending for good. The model could also add to a map it receives. I therefore keep a shallow copy as the key and still pass the very same map object to the model, so the request itself is untouched.

Publish and republish are separate model calls, so I keep a separate set of pending requests for each. An unanswered publish should not block a republish that happens to have the same parameters, because nothing here suggests that the two mean the same thing. One set with a kind marker would work as well, but two named sets read more plainly.

The moment at which a request stops being pending matters as much as the check. The obvious hook is an operator such as doFinally on the stream, but placed after observeOn it runs only once the subscriber has been told of the end. A view that reacts to relseaseView(null) by immediately submitting again would then find its own failed request still marked and be ignored. So the mark has to go before the view is called, in both onNext and onError, which means inside the subscriber. The call to super stays first in each callback, as it is now.

The stream may also complete without delivering anything. Today that simply leaves the view uninformed. With a pending set it would also block that exact request for the life of the presenter, so onComplete has to clear the mark too. I do not want to invent a result for that case, so the view is still not called there.

Clearing from several callbacks opens a small trap. If onNext clears the mark and the view submits the identical request again from inside relseaseView, the onComplete of the first stream follows and would remove the mark that now belongs to the second request. A third repeat would then slip through. Each subscriber therefore clears at most once, guarded by its own flag, and that closes the gap.

The two anonymous subscribers do the same thing apart from a comment, and both now need this bookkeeping. Writing it twice would be asking for them to drift, so I fold them into one private inner subscriber that is given the set and the copied parameters. The remark that the view decides success itself and cannot tell publish from republish moves there, since it still holds. The two request chains keep their schedulers and their own model calls.

On threads, the callbacks arrive on the Android main thread, and the release methods are probably called from there as well, but nothing enforces that. A synchronized set costs almost nothing, and its add both checks and records in one step, so two racing callers cannot both get through. The record lives in the presenter instance: a newly created presenter starts empty, which seems right because it also reports to its own view. The file's opening comment should mention the rule, since a dropped call is something a caller will notice.

A test with a model whose answers can be held back should pin down several things: two equal publishes give one model call and one view call; a changed height gives two of each; after an error the same request goes out again, including when it is submitted from within relseaseView; an empty completion also frees it; changing the caller's map after a republish does not leave it stuck; and a publish and a republish with equal maps both go out. The model is created inside the presenter, but its field is package-private, so a test in the same package can replace it.

@@ -2,7 +2,8 @@
  * Fetches upload information for the current user and publishes or republishes a video, reporting
  * each result to the view. UploadInfo queries the model with the cached user id and passes the
  * content on only when the status is 1. videoRelease builds the publish request itself, while
- * videoRestartRelease forwards a caller-built map; both report to the same view method. All
+ * videoRestartRelease forwards a caller-built map; both report to the same view method. An exact
+ * repeat of a publish or republish that is still unanswered is dropped without being sent. All
  * requests run on the io scheduler and are observed on the Android main thread.
  */
 package com.torvenix.braroria.mvp.presenter;
@@ -18,13 +19,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GVVideoReleasePresenter implements GVVideoReleaseContract.Persenter {
 
     GVVideoReleaseContract.View view;
     GVVideoReleaseContract.Model model;
+
+    // Parameters of the requests still waiting for an answer. Publish and republish are different
+    // calls, so each has its own set.
+    private final Set<Map<String, Object>> pendingReleases =
+            Collections.synchronizedSet(new HashSet<Map<String, Object>>());
+    private final Set<Map<String, Object>> pendingRestarts =
+            Collections.synchronizedSet(new HashSet<Map<String, Object>>());
 
     public GVVideoReleasePresenter(GVVideoReleaseContract.View view) {
         this.view = view;
@@ -82,44 +93,71 @@
         params.put("height",height);
         params.put("duration",duration);
         params.put("video_cover_img",coverUrl);
+
+        // The same request is already on its way, and its result will reach the view.
+        Map<String, Object> sentParams = new HashMap<>(params);
+        if (!pendingReleases.add(sentParams)) {
+            return;
+        }
         model.videoRelease(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject dataObject) {
-                        super.onNext(dataObject);
-                        // The view gets the response whatever its state and decides success
-                        // itself; publish and republish share this callback, so it cannot tell
-                        // them apart.
-                        view.relseaseView(dataObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.relseaseView(null);
-                    }
-                });
+                .subscribe(new ReleaseSubscriber(pendingReleases, sentParams));
     }
 
     @Override
     public void videoRestartRelease(Map<String, Object> params) {
+        // Remember a copy: the caller may change its map while the request is pending.
+        Map<String, Object> sentParams = new HashMap<>(params);
+        if (!pendingRestarts.add(sentParams)) {
+            return;
+        }
         model.videoRestartRelease(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    @Override
-                    public void onNext(GVDataObject dataObject) {
-                        super.onNext(dataObject);
-                        view.relseaseView(dataObject);
-                    }
+                .subscribe(new ReleaseSubscriber(pendingRestarts, sentParams));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.relseaseView(null);
-                    }
-                });
+    // The view gets the response whatever its state and decides success itself; publish and
+    // republish share this subscriber, so it cannot tell them apart.
+    private class ReleaseSubscriber extends MySubscriber<GVDataObject> {
+
+        private final Set<Map<String, Object>> pending;
+        private final Map<String, Object> sentParams;
+        private boolean settled;
+
+        ReleaseSubscriber(Set<Map<String, Object>> pending, Map<String, Object> sentParams) {
+            this.pending = pending;
+            this.sentParams = sentParams;
+        }
+
+        @Override
+        public void onNext(GVDataObject dataObject) {
+            super.onNext(dataObject);
+            settle();
+            view.relseaseView(dataObject);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+            view.relseaseView(null);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle();
+        }
+
+        // Runs before the view is told, so the view may submit the same request again at once.
+        // Only the first call counts: a later one could clear the mark of that new request.
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                pending.remove(sentParams);
+            }
+        }
     }
 }
